Tapping the vote confirm button again while a vote is still being sent starts another submission for the same choice. A quick double tap can send the vote twice. The server may then reject the second one with an error toast, even though the first succeeded. Each vote should go out once. If a submission fails or gets no answer, the user should be able to try again.

When confirm is pressed, `onClick` looks up the index of `checkedId` in `radios` and builds `{voteId, key}`. It then creates a new `VoteAddTask` and executes it. Nothing records that a task is already in flight. The confirm button stays enabled, and the form stays on screen until `onPostExecute` gets a successful response and calls `voted()`, which switches to the results branch and hides the button. The `break` after `execute` only stops the loop over `radios`, so the comment that only one task starts per press is accurate. The trouble is that presses are not limited at all.

Take the user selecting the second radio and tapping confirm twice before the network answers. Today, two `VoteAddTask` instances each call `getVoteResultData(voteId, key)` with the same key. The second request either counts twice or comes back with a nonzero error code, which `onPostExecute` shows as a toast after the page has already redrawn as results. With the change, the first tap disables the button and starts the task, and the second tap finds the running task and does nothing. Only one request goes out and only one response is handled.

I treat the running task itself as the lock. On a press, if `voteAddTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, the press is ignored. I also disable `voteDetailConfim` just before `execute`, so the user can see that the press was taken. Disabling the button alone is not enough: `performClick` on a disabled view still calls the click listener, which is probably how the activity gets driven in tests. Checking only the status leaves no visible feedback. I considered cancelling the earlier task and starting a new one. I rejected that because the first request may already have reached the server, so the first submission should stand.

The button has to come back when a retry makes sense. If the response has a nonzero error code, the form stays as it is and the server message is shown when there is one, so I enable the button again there. If `result` is null because `doInBackground` caught an exception, today nothing visible happens. I enable the button again in that case too, so the user can press confirm again. On code 0, `voted()` takes the results branch and hides the button, so it can stay disabled. The status becomes `FINISHED` only after `onPostExecute` returns, and both run on the main thread, so a press after a failure is accepted again. The comment above the error-code check needs to mention that confirm is enabled again.

A test should select a choice, press `vote_detail_item_hint` twice, and check that only one submission goes out and that the button is disabled in between. It should also check that a null or nonzero-code result leaves the button enabled again while the radio group stays visible. Nothing else changes: a press with no radio selected still matches no id in `radios` and does nothing, and the params order read by `doInBackground` is the same.

@@ -141,6 +141,11 @@
 				this.finish();
 				break;
 			case R.id.vote_detail_item_hint:
+				// A vote that is still being sent is not sent again; presses are ignored until
+				// VoteAddTask has reported back.
+				if(voteAddTask!=null&&voteAddTask.getStatus()!=AsyncTask.Status.FINISHED){
+					break;
+				}
 				//判断选中项
 				for(int i=0;i<radios.length;i++){
 					if(checkedId==radios[i]){
@@ -151,6 +156,9 @@
 						// args[1] as the choice key.
 						String[] params = {voteId,key};
 						voteAddTask = new VoteAddTask();
+						// Disabled while the vote is sent; onPostExecute enables it again when
+						// the vote fails, so the user can retry.
+						voteDetailConfim.setEnabled(false);
 						voteAddTask.execute(params);
 						// Stops the search so only one task starts for each press.
 						break;
@@ -294,9 +302,10 @@
 			if (result != null) {
 				VoteResultBean voteResultBean = (VoteResultBean) result;
 				tv.huan.bluefriend.dao.impl.response.Error error = voteResultBean.getError();
-				// A nonzero code shows the server's message, if it has one, and leaves the form as
-				// it is. Code 0 redraws the page from the returned data.
+				// A nonzero code shows the server's message, if it has one, leaves the form as it
+				// is and enables confirm again. Code 0 redraws the page from the returned data.
 				if(error.getCode()!=0){
+					voteDetailConfim.setEnabled(true);
 					//提示错误信息
 					if (error.getInfo()!=null && !"".equals(error.getInfo())) {
 						MyToast.showMyToast(VoteDetialActivity.this,error.getInfo());
@@ -307,6 +316,9 @@
 					//更新投票页面
 					voted(voteResultBean.getData());
 				}
+			}else{
+				// No response was received, so the vote can be sent again.
+				voteDetailConfim.setEnabled(true);
 			}
 		}
 	}
